The leaks screen resolves its campaign only once, in onCreate. If the campaign is not stored locally yet when the screen opens, for example before the first sync, the screen never finds it later. The title stays unset and the adapter never receives the campaign, even after a sync stores it.

The reload paths also disagree with each other:

- A fragment created without arguments loads campaign 0 instead of treating the ID as unset.
- The add-result reload skips the guards that the other reloads use.
- Deleting a leak or syncing changes the list but never rechecks the tutorial.

Every reload should resolve the campaign and list in the same way.

The fragment keeps a campaign ID and reloads leaks in five places: onCreate, onResume, the sync success callback, the delete success callback and onActivityResult. Each place does it a bit differently. Only onCreate calls Campaign.getCampaignForID, stores the result on the view model and hands it to the adapter with setCampaign. The other four places only run Leak.getLeaksForCampaignID and pass the results to refreshWithObjects. The campaign object is never looked up again.

This matters in one clear case. When onCreate finds no campaign, its comment says the view model's campaign stays unset. After that, nothing ever sets it. onResume sets the title only when getViewModel().campaign is not null. So a screen opened for a campaign that is not yet stored locally keeps no title and no back arrow, because setHomeEnable sits inside the same check. The adapter is also never given the campaign. A sync from this screen's own menu can store that campaign, but the success callback only refreshes the leak list. The campaign that just arrived is ignored until the fragment is recreated.

The second weakness is at the start of onCreate. When there is no saved state, the ID comes from getArguments().getLong("campaignID") with no default. The comment already says a missing key gives 0 rather than -113. Every later check compares against -113, so a fragment built without newInstance passes all of them and queries campaign 0 as if it were real. newInstance always writes the key, so the fix is only to pass -113 as the default. Creation through newInInstance with a real campaign ID keeps behaving the same.

Third, onActivityResult calls getViewModel().recyclerAdapter.refreshWithObjects directly. It has neither the campaignID != -113 check nor the adapter null check that onResume and the delete callback carry. The sync callback checks the adapter but not the ID. The same operation is guarded three different ways.

Fourth, the tutorial. onActivityResult calls checkTutorial after an add, and the comment on ADD_LEAK_REQUEST_CODE says that is the point of the request code. A delete from the long-press menu and a sync also change the list, but neither rechecks the tutorial. The tutorial probably depends on whether the list is empty. If so, deleting the last leak leaves an empty list with the overlay in whatever state the last add left it.

My plan is one private method that does the whole reload:

- return early when the ID is -113, the view model is missing or there is no adapter;
- look up the campaign by ID;
- when the campaign is found, store it on the view model and call setCampaign when it has a leak collection, exactly as onCreate does today;
- always refresh the adapter with Leak.getLeaksForCampaignID.

onCreate, onResume, the sync callback, the delete callback and onActivityResult all call this method. I also move the title code from onResume into a small method of its own, so the sync callback can refresh the title once the campaign is found.

I considered keeping the campaign lookup in onCreate and adding a second lookup only in the sync callback. That would leave five slightly different reload paths, which is how these gaps arose in the first place. The lookup is cheap, and onResume already queries the database every time, so resolving the campaign on each reload costs little.

One question is what to do when a later lookup finds no campaign while the view model already holds one. I keep the existing campaign rather than clearing it to null. The view model probably reads its campaign in other places, and turning a non-null field into null could break code I am not changing. The title also stays as it was in that case.

There is a small change in onCreate's list source. It used campaign.getLeaks() and skipped the refresh entirely when no campaign was found. Now it always uses Leak.getLeaksForCampaignID, like every other path. onResume runs after onCreate and already replaced the list with that query, so what the user sees does not change. The list is now simply built the same way from the start.

For the delete callback, the local deletes of unsent images and the leak row stay first and stay unconditional. The server has confirmed the delete, so the local data must go whether or not the screen is still shown. After that, I reload and recheck the tutorial only when isAdded() is true and the binding exists, the same condition the sync callback uses. If the user has left, onResume reloads on return anyway. In the sync callback, the reload, title update and tutorial check sit inside the existing guard. I drop the second getBinding() != null test there, because the outer condition already ensures it.

Example: the screen is opened with newInstance(42) before campaign 42 is stored.

- Today: onCreate finds nothing, onResume loads an empty list and sets no title. After the user syncs and campaign 42 with three leaks arrives, the list shows three leaks. The title is still unset and the adapter still has no campaign.
- With the change: the sync callback's reload finds campaign 42, stores it, calls setCampaign and refreshes the list. The title method then sets the campaign name and enables home.

Second example: a fragment created with empty arguments.

- Today: campaignID becomes 0. onResume queries leaks for campaign 0, and onActivityResult would refresh unguarded.
- With the change: the ID stays -113 and every reload returns early.

Tests should cover three things:

- A fragment opened for a campaign that is stored only after a sync ends up with that campaign's name as the title.
- A fragment without arguments keeps the unset ID and loads nothing.
- Deleting the only leak triggers a tutorial recheck.

I also update the class header comment, which lists where the list is reloaded, so it mentions that the campaign is resolved by the same lookup and the tutorial is rechecked after changes made from this screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the leaks of one campaign in a list, driven by a view model that holds the adapter, the
  * campaign and the tutorial overlay. The campaign ID comes from saved state or else from the
- * arguments set by newInstance, and it is saved again in onSaveInstanceState. The list is reloaded
- * from the local database by that ID in onCreate, onResume, after a sync, after a delete and on
- * return from the add screen. The options menu runs a full sync behind a loading dialog, and a
+ * arguments set by newInstance, and it is saved again in onSaveInstanceState. The campaign and its
+ * leaks are reloaded from the local database by that ID in onCreate, onResume, after a sync, after
+ * a delete and on return from the add screen, all through the same lookup, so a campaign that was
+ * not stored yet when the screen opened is picked up by a later reload. The tutorial is rechecked
+ * after each change made from this screen. The options menu runs a full sync behind a loading
+ * dialog, and a
  * long press on a row offers edit or delete, where delete calls the server before removing local
  * rows. The view model calls back into showLeak, showLeakOptions and createLeak through the
  * fragment reference set in onCreate.
@@ -84,26 +87,38 @@
 
         if (campaignID == -113){
             if (getArguments() != null){
-                // getLong without a default yields 0 when the key is missing, so a fragment built
-                // without newInstance ends up with ID 0 rather than -113.
-                campaignID = getArguments().getLong("campaignID");
+                // -113 is passed as the default so a fragment built without newInstance keeps the
+                // unset ID instead of loading campaign 0.
+                campaignID = getArguments().getLong("campaignID", -113);
             }
         }
 
-        if (campaignID != -113) {
-            // When no campaign is found, the view model's campaign stays unset and nothing is
-            // loaded here.
-            Campaign campaign = Campaign.getCampaignForID(campaignID);
-            if (campaign != null) {
-                getViewModel().campaign = campaign;
-                // The adapter is only given the campaign when it has a leak collection, yet
-                // refreshWithObjects is called either way with whatever getLeaks returns.
-                if (campaign.getLeaks() != null){
-                    getViewModel().recyclerAdapter.setCampaign(campaign);
-                }
-                getViewModel().recyclerAdapter.refreshWithObjects(campaign.getLeaks());
+        // When no campaign is found yet, the view model's campaign stays unset until a later
+        // reload finds it.
+        reloadLeaks();
+    }
+
+    /**
+     * Reloads the campaign and its leaks from the local database by campaignID. Every reload path
+     * goes through here, so they all build the list with the same query and all pick up a campaign
+     * that was not stored yet when the fragment was created, for example one that arrives with a
+     * sync. A campaign that is not found leaves the view model's current campaign in place. The
+     * adapter is only given the campaign when it has a leak collection, and the list always comes
+     * from Leak.getLeaksForCampaignID. Nothing happens while the ID is unset or there is no adapter.
+     */
+    private void reloadLeaks() {
+        if (campaignID == -113 || getViewModel() == null || getViewModel().recyclerAdapter == null) {
+            return;
+        }
+        Campaign campaign = Campaign.getCampaignForID(campaignID);
+        if (campaign != null) {
+            getViewModel().campaign = campaign;
+            if (campaign.getLeaks() != null){
+                getViewModel().recyclerAdapter.setCampaign(campaign);
             }
         }
+        RealmResults<Leak> leaks = Leak.getLeaksForCampaignID(campaignID);
+        getViewModel().recyclerAdapter.refreshWithObjects(leaks);
     }
 
     @Override
@@ -120,12 +135,15 @@
         super.onResume();
         // Reloads by ID on every resume, so changes made in the edit screen, which showLeakOptions
         // starts without a result code, show up on return.
-        if (campaignID != -113 && getViewModel().recyclerAdapter != null){
-            RealmResults<Leak> leaks = Leak.getLeaksForCampaignID(campaignID);
-            getViewModel().recyclerAdapter.refreshWithObjects(leaks);
-        }
-        // The title depends on the campaign found in onCreate, so it is only set when that lookup
-        // succeeded.
+        reloadLeaks();
+        updateTitle();
+    }
+
+    /**
+     * Shows the campaign name as the activity title and enables home. The title depends on the
+     * campaign found by the last reload, so nothing is set while no campaign has been found.
+     */
+    private void updateTitle() {
         if (getActivity() instanceof MainActivity && getViewModel().campaign != null){
             ((MainActivity)getActivity()).setTitle(getViewModel().campaign.getName());
             ((MainActivity)getActivity()).setHomeEnable(true);
@@ -162,8 +180,14 @@
                             // keep getString, getActivity and the binding from being used on a
                             // detached fragment.
                             if (isAdded() && getBinding() != null) {
-                                if (getViewModel() != null && getViewModel().recyclerAdapter != null && getBinding() != null && getBinding().recyclerView != null) {
-                                    getViewModel().recyclerAdapter.refreshWithObjects(Leak.getLeaksForCampaignID(campaignID));
+                                if (getViewModel() != null && getViewModel().recyclerAdapter != null && getBinding().recyclerView != null) {
+                                    // The sync may have stored the campaign for the first time or
+                                    // added and removed leaks, so the campaign is looked up again,
+                                    // the title follows it and the tutorial is rechecked against
+                                    // the new list.
+                                    reloadLeaks();
+                                    updateTitle();
+                                    getViewModel().checkTutorial();
                                 }
                                 materialDialog.dismiss();
                                 // The success dialog's second button opens the reports page in a
@@ -235,9 +259,15 @@
                                             super.onSuccess(response, responseCode);
                                             RealmHelper.getInstance().deleteUnsendImagesForLeak(null, leak);
                                             RealmHelper.getInstance().deleteLeakForID((long) leak.getId());
-                                            if (campaignID != -113 && getViewModel().recyclerAdapter != null) {
-                                                getViewModel().recyclerAdapter.refreshWithObjects(Leak.getLeaksForCampaignID(campaignID));
-                                            }
+                                            // The local rows are gone whether or not the screen is
+                                            // still shown; the list and tutorial are only touched
+                                            // while the fragment is attached, as after a sync, and
+                                            // onResume reloads on return otherwise.
+                                            if (!isAdded() || getBinding() == null) return;
+                                            reloadLeaks();
+                                            // Deleting the last leak can leave an empty list, so
+                                            // the tutorial is rechecked as after an add.
+                                            getViewModel().checkTutorial();
                                         }
 
                                         @Override
@@ -289,7 +319,7 @@
         // result code, so a cancelled add also refreshes.
         switch (requestCode){
             case ADD_LEAK_REQUEST_CODE:
-                getViewModel().recyclerAdapter.refreshWithObjects(Leak.getLeaksForCampaignID(campaignID));
+                reloadLeaks();
                 getViewModel().checkTutorial();
         }
     }
